The layer view tests only count how many pixels of a colour end up in the painted image, so they never check where a child is drawn. Marks drawn at the wrong spot, drawn relative to the wrong parent, or left behind after a move would still pass. The tests should pin down placement. Children must paint at their own offset inside nested containers. Moving a child to a new parent must update its full name, its parent, and what is painted. The double-buffered view must clear a moved child's old spot and must adopt a new background colour.

Today the painting checks rest on `count`, which tallies every pixel in the 10 x 10 image that matches one exact colour. Take `paint(background)` in the first test. It expects 16 red and 84 blue, and those totals hold wherever the 4 x 4 marks land, as long as they stay fully inside the image. If the marks were painted at (0, 0) or at (6, 6) instead of (2, 2), both counts would still pass. The test describes the marks as a red child at (2, 2) but never asserts that position.

The double-buffered check has the same blind spot. It shows that hiding the marks leaves 100 white pixels. It never shows that a child which moves while visible is cleared from its old place, which is the more likely way for a buffer to keep stale pixels. The white fill also comes from `buffered.setBackground(Color.white)`, set once before the first paint. No check shows that a later background change reaches the buffer.

Names and parents are checked only for a hierarchy that never changes after it is built. `getFullName` joins the parent's name and the view's own name, and `getParentLayerView` returns the direct parent. Nothing checks that both follow a view when it is added somewhere else.

I want to keep `count` and add a small helper that reads one pixel as a `Color`. I build it with `new Color(image.getRGB(x, y))`. The images are `TYPE_INT_RGB`, so `getRGB` returns an opaque value, and `Color.equals` compares the packed RGB including alpha. So `assertEquals(Color.red, pixel(image, 2, 2))` compares exactly what `count` already compares, one pixel at a time. Spot checks at chosen corners are enough. Together with the existing counts they fix the 4 x 4 block in place without looping over the whole image.

In the first test, after the red and blue counts, I assert red at (2, 2) and (5, 5), the two corners of the marks. I also assert blue at (1, 1) and (6, 6), just outside the block, and at (6, 2) beside it. With the marks at their declared bounds, (5, 5) is the last pixel of the 4 x 4 block and (6, 6) the first pixel past it. A child painted one pixel off therefore fails at least one check, where today it passes.

For the buffered view, I continue after the hidden-marks check. I move `bufferedMarks` to (5, 5, 4, 4), show it again, and repaint. Under the new bounds the marks cover (5, 5) to (8, 8), still inside the 10 x 10 buffer. I expect 16 red and 84 white, white at the old corner (2, 2), and red at (5, 5) and (8, 8). Then I set the buffered view's background to black and repaint. I expect 84 black pixels and no white at all. That rests on what the existing check already implies: the buffer is filled from the view's background on every update, not kept from the previous paint. A buffer that reused its old contents would fail here, with white left over.

Offsets inside nested containers need a separate test, because the first test's map sits at (0, 0) and cannot tell parent-relative painting from absolute painting. I do not move the map itself. The background's layout manager is not something this test controls, and a layout could reposition its direct children. The map is built with `new ContainerLayerView(null)` and the existing placement relies on it keeping its children where they are put. So I nest a second null-layout container, `inner`, inside the map at (3, 3, 7, 7), and place the marks inside it.

With the marks still at (2, 2) relative to `inner`, the painted block should cover (5, 5) to (8, 8). So the new test expects blue at (2, 2) and red at (5, 5) and (8, 8), with the same 16 red and 84 blue totals. The inner container is 7 x 7 and the marks end at 6 inside it, so nothing is clipped and the count of 16 stays exact. At this stage I also check that `getFullName` gives "inner.marks" and that `getParentLayerView` is `inner`.

Then I call `map.add(marks)`. Adding an AWT component to a new container removes it from the old one, so the marks should now have the map as parent. The full name should be "map.marks" and the block should be back at (2, 2). The count of 16 red guards against the marks being painted twice, once in each parent. Blue at (7, 7) shows nothing is left at the old place, since (7, 7) was red before the move and lies outside (2, 2) to (5, 5).

The new test has to run the same way as the first. Lightweight children are only painted once the hierarchy is showing, which is why the first test builds a visible frame and works inside `SwingUtilities.invokeAndWait`. So I repeat that setup: a named frame with a null layout, the background inset by the frame's insets, `frame.setVisible(true)`, and `frame.dispose()` in a `finally`. Only the instance key "sea" is set in the properties, giving blue. That matches how the first test resolves the colour for a view built with that name, and it keeps the expected colours identical across both tests.

Edge cases are mostly about staying inside the image. Every position I assert lies within 0 to 9, and every moved block stays fully inside the 10 x 10 area, so clipping cannot change the counts. I avoid asserting anything about views without names or about removing a child outright, because I do not want to pin behaviour the hierarchy may not define.

Nothing outside this test class changes. The Swing test is untouched, and no existing assertion is loosened. The file's header comment describes what each test covers, so I extend it to mention the pixel helper and the new second test, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Checks that layer views name themselves after their parent, take background colours from a
  * properties model and paint their children. marks builds a red 4 x 4 child at (2, 2). paint runs
  * a view's update into a 10 x 10 image, and count tallies pixels of one exact colour, so 16 red
- * pixels means the marks were painted. The first test builds a nested hierarchy and a
- * double-buffered view inside a visible frame; the second covers the Swing variants.
+ * pixels means the marks were painted; pixel reads a single pixel so that a test can check where
+ * they were painted. The first test builds a nested hierarchy and a double-buffered view inside a
+ * visible frame; the second checks that children paint at their parent's offset and follow a move
+ * to another parent; the third covers the Swing variants.
  */
 package com.daltevex.layer;
 
@@ -43,6 +45,10 @@
             for (int x = 0; x < image.getWidth(); x++)
                 if (image.getRGB(x, y) == color.getRGB()) n++;
         return n;
+    }
+
+    private static Color pixel(BufferedImage image, int x, int y) {
+        return new Color(image.getRGB(x, y));
     }
 
     @Test
@@ -91,6 +97,12 @@
                     // 16 red marks plus 84 blue make up all 100 pixels, so the map layer adds no
                     // colour of its own.
                     assertEquals(84, count(image, Color.blue));
+                    // The marks sit at (2, 2) to (5, 5); the blue fills everything around them.
+                    assertEquals(Color.red, pixel(image, 2, 2));
+                    assertEquals(Color.red, pixel(image, 5, 5));
+                    assertEquals(Color.blue, pixel(image, 1, 1));
+                    assertEquals(Color.blue, pixel(image, 6, 6));
+                    assertEquals(Color.blue, pixel(image, 6, 2));
                     BackgroundLayerView plain = new BackgroundLayerView(properties);
                     plain.setSize(10, 10);
                     assertEquals(100, count(paint(plain), Color.green), "class-wide color from the model");
@@ -100,6 +112,72 @@
                     // Hiding the marks must leave the buffer all white rather than keeping the
                     // earlier red.
                     assertEquals(100, count(paint(buffered), Color.white), "hidden marks leave no stale pixels");
+                    // Showing the marks again at a new place must draw them only there, and a new
+                    // background colour must replace the old one across the whole buffer.
+                    bufferedMarks.setBounds(5, 5, 4, 4);
+                    bufferedMarks.setVisible(true);
+                    BufferedImage moved = paint(buffered);
+                    assertEquals(16, count(moved, Color.red), "moved marks keep their size");
+                    assertEquals(84, count(moved, Color.white));
+                    assertEquals(Color.white, pixel(moved, 2, 2), "old place of the marks is cleared");
+                    assertEquals(Color.red, pixel(moved, 5, 5));
+                    assertEquals(Color.red, pixel(moved, 8, 8));
+                    buffered.setBackground(Color.black);
+                    BufferedImage recoloured = paint(buffered);
+                    assertEquals(84, count(recoloured, Color.black), "new background fills the buffer");
+                    assertEquals(0, count(recoloured, Color.white));
+                } finally {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    @Test
+    void childrenPaintAtTheirParentsOffsetAndFollowAMove() throws Exception {
+        // Child positions are relative to their parent, so nesting the marks in a container placed
+        // at (3, 3) shifts them to (5, 5); moving them back to the map puts them at (2, 2).
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                PropertiesModel properties = new PropertiesModel();
+                properties.setValue(BackgroundLayerView.class.getName() + ".sea.backgroundColor", new RGBColorModel(0, 0, 255));
+                FrameLayerView frame = new FrameLayerView();
+                frame.setName("frame");
+                frame.setLayout(null);
+                BackgroundLayerView background = new BackgroundLayerView("sea", properties);
+                background.setName("background");
+                background.setBounds(frame.getInsets().left, frame.getInsets().top, 10, 10);
+                ContainerLayerView map = new ContainerLayerView(null);
+                map.setName("map");
+                map.setBounds(0, 0, 10, 10);
+                ContainerLayerView inner = new ContainerLayerView(null);
+                inner.setName("inner");
+                inner.setBounds(3, 3, 7, 7);
+                ComponentLayerView marks = marks();
+                frame.add(background);
+                background.add(map);
+                map.add(inner);
+                inner.add(marks);
+                frame.setSize(200, 200);
+                frame.setVisible(true);
+                try {
+                    assertEquals("inner.marks", marks.getFullName());
+                    assertSame(inner, marks.getParentLayerView());
+                    BufferedImage nested = paint(background);
+                    assertEquals(16, count(nested, Color.red));
+                    assertEquals(84, count(nested, Color.blue));
+                    assertEquals(Color.blue, pixel(nested, 2, 2), "the inner offset moves the marks");
+                    assertEquals(Color.red, pixel(nested, 5, 5));
+                    assertEquals(Color.red, pixel(nested, 8, 8));
+
+                    // Adding the marks to the map takes them out of the inner container.
+                    map.add(marks);
+                    assertEquals("map.marks", marks.getFullName());
+                    assertSame(map, marks.getParentLayerView());
+                    BufferedImage moved = paint(background);
+                    assertEquals(16, count(moved, Color.red), "the marks are painted once, not twice");
+                    assertEquals(Color.red, pixel(moved, 2, 2));
+                    assertEquals(Color.blue, pixel(moved, 7, 7), "nothing is left at the old place");
                 } finally {
                     frame.dispose();
                 }
